When a limited-card consumption finishes from the market member dialog, the dialog just closes and the screen that opened it is told nothing, so it may keep showing outdated member data. Let the host override onConsumed(Member) to learn which member consumed. Closing behaviour stays the same.

Tapping the membership-number view opens LimitedCardConsumeDialog for the current member, and its dismissAfterConsume override does one thing: it dismisses this detail dialog. The only callback the class offers its host near there is onConfirm, an empty method documented as running after confirm is clicked. A consumption therefore ends with the dialog disappearing and no signal that anything was used up. FarmersMarketActivity already creates this dialog as an anonymous subclass, so it is well placed to react if there is something to override.

I follow the same pattern as onConfirm: a public method with an empty body, called from dismissAfterConsume. A listener interface with a setter would also work, but it would give one small dialog two callback styles. An empty default means existing subclasses still compile and see the same closing behaviour. I dismiss first and notify second, so whatever the host does in the callback, such as showing this dialog again, is not undone by a dismiss that follows it.

The argument needs care. The activity reuses the dialog through refresh(member), so mMember may be a different person by the time the consumption ends. Reading the field in the callback could then name the wrong member. I keep the member in a local when the consume dialog is created and use it both for that dialog and for the callback. If A is on screen when the view is tapped and refresh switches to B before the consumption completes, today the dialog closes silently; with the change it closes and onConsumed receives A. Without a refresh, A is simply reported as A.

The Member object is the one handed in, so its wallet and bonus are probably stale after the consumption, and the method comment should tell hosts to reload. It still has to be checked that dismissAfterConsume runs only after a successful consumption, as its name suggests. A test should pin that the callback fires once, after the dismissal, with the member from the moment of the tap, and that an instance without an override just closes.

@@ -95,11 +95,15 @@
                 break;
             case R.id.tv_limited_card_list:
                 // The consume dialog gets the member shown now. Its dismissAfterConsume override
-                // closes this detail dialog too, so both close after a consumption.
-                new LimitedCardConsumeDialog(getContext(), mMember) {
+                // closes this detail dialog too, so both close after a consumption. The member is
+                // kept in a local so onConsumed reports the one who consumed, even if refresh
+                // swaps mMember in the meantime.
+                final Member consumingMember = mMember;
+                new LimitedCardConsumeDialog(getContext(), consumingMember) {
                     @Override
                     public void dismissAfterConsume() {
                         MemberDetailMarketDialog.this.dismiss();
+                        MemberDetailMarketDialog.this.onConsumed(consumingMember);
                     }
                 }.show();
                 break;
@@ -111,6 +115,17 @@
      * 点击确认后的回调
      */
     public void onConfirm() {
+
+    }
+
+    /**
+     * Called after a limited-card consumption, once this dialog has been dismissed. Does nothing
+     * by default.
+     *
+     * @param member the member the consumption was made for. Its fields are those from before the
+     *               consumption, so reload the member if current values are needed.
+     */
+    public void onConsumed(Member member) {
 
     }
 
